Several parking entries open the same screen and differ only in what they hand to it. The test of the seven-function row checks just the class of the started screen, so the charge-card, search and lock entries, or the invoice and VIP pages, could be swapped and it would still pass. The charge-card list test has a similar gap: it taps only the second row's charge button. These tests should confirm that every such entry opens its screen for the function, page or card that was tapped, so that mixed-up wiring is caught.

The loop over the function row ends in one assertion: the class name of the next started intent equals opens[i]. That suffices for an entry whose screen appears once in opens, but ParkMoreActivity stands there three times, at indexes 2 to 4, and WebViewActivity twice, at 1 and 5. For those five taps the class name says which kind of screen came up, not which function or page it came up for.

Take index 3, the search entry. If it started ParkMoreActivity with a function_type of 5, the present assertion would compare two equal class names and pass. With the extra check the expected value is i + 1, which is 4, so 4 against 5 fails and the message carries the entry's title. Likewise at index 5: a VIP entry that opened the invoice page would pass today, and would fail once the intent has to carry "/vip".

The charge-card test has the same weakness in another form. It taps only getChildAt(1) and asks that the "json" extra contain "C2". An adapter that always handed over the last card would satisfy that, because row 1 is the last row. Tapping row 0 as well exposes it: the json would hold C2 where C1 is wanted. I also want each row's json to lack the other card's number, since an extra holding the whole list would contain both and satisfy a plain contains check on either row.

For the function code I rely on position rather than a table of enum constants. The titles follow the lot's funcSequence, which runs from 1 to 7, so the entry at index i stands for code i + 1. Writing the codes out in another parallel array would repeat that and give one more thing to keep aligned. This assumes that the byte in function_type is the same number the server lists, which is probably so, but it has to be confirmed when the test is run.

The web pages need something different, because I don't know under which key WebViewActivity receives its address, and tying this test to that screen's private key would be brittle anyway. So a small helper looks through all the intent's extras for a text. I match only the path, "/invoice" or "/vip", because the app may well append parameters of its own to the address before opening it, and an exact comparison would then fail for no good reason. The two paths are distinct, so finding the right one is enough to tell the pages apart.

The helper has two edge cases. An intent without extras has to answer false rather than throw, so that the failure reads as a failed assertion naming the entry. Extras can also be of any type, so each value goes through String.valueOf, which copes with null and non-string values. If the address were wrapped in an object with no useful text form, the check would fail rather than pass silently, which is the safer direction for a test.

The new checks are conditional on opens[i], so the card application and user notice entries are still judged by class alone; each of them is the only entry of its screen and has nothing to be confused with. The intent has to be read once into a variable, because getNextStartedActivity removes what it returns, and a second call for the extras would come back empty. The class name assertion stays first, so a wholly wrong screen is still reported as that and not as a missing extra.

Nothing that is asserted today goes away. Row 1 of the card list still has to start CardRechargeActivity with C2 in its json; it simply becomes the second round of a loop that begins with C1. Each round consumes its own intent, so a leftover from row 0 cannot pass for the answer of row 1.

@@ -108,12 +108,18 @@
         assertTrue(Screens.visible(root, Screens.withText(root, "Lot A")));
         assertTrue(Screens.visible(root, Screens.withText(root, "Year")));
 
-        // Row 1 is the second card, C2 of Lot B; its charge button must start CardRechargeActivity
-        // with that card carried as JSON in the "json" extra.
-        Screens.tap(root, ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(1).findViewById(R.id.tv_park_card_charge));
-        Intent recharge = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardRechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertTrue(recharge.getStringExtra("json").contains("C2"));
+        // Row 0 is C1 of Lot A and row 1 is C2 of Lot B; each charge button must start
+        // CardRechargeActivity with its own card, and not the other, as JSON in the "json" extra.
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        String[] cards = {"C1", "C2"};
+        for (int i = 0; i < cards.length; i++) {
+            Screens.tap(root, list.getChildAt(i).findViewById(R.id.tv_park_card_charge));
+            Intent recharge = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CardRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+            String json = recharge.getStringExtra("json");
+            assertTrue(json, json.contains(cards[i]));
+            assertFalse(json, json.contains(cards[1 - i]));
+        }
     }
 
     @Test
@@ -263,6 +269,8 @@
                 R.string.search_vehicle, R.string.lock_vehicle, R.string.vip_park_reservation, R.string.user_instructions};
         Class<?>[] opens = {ApplyCardChooseActivity.class, WebViewActivity.class, ParkMoreActivity.class,
                 ParkMoreActivity.class, ParkMoreActivity.class, WebViewActivity.class, UserNoticeActivity.class};
+        // The path of the lot's page that each WebViewActivity entry must open, by the same index.
+        String[] pages = {null, "/invoice", null, null, null, "/vip", null};
         // Waiting for the last title, titles[6], means the whole row has been built before any
         // tap.
         assertTrue(Screens.idleUntil(() -> Screens.shows(root, activity.getString(titles[6]))));
@@ -279,7 +287,16 @@
             assertTrue(Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
             // getNextStartedActivity removes the intent it returns, so the next round's peek sees
             // only the intent of its own tap.
-            assertEquals(opens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(opens[i].getName(), opened.getComponent().getClassName());
+            // Entries that share a screen are told apart by what they hand to it. The titles follow
+            // funcSequence, which runs from 1 to 7, so entry i stands for function code i + 1.
+            String name = activity.getString(titles[i]);
+            if (opens[i] == ParkMoreActivity.class) {
+                assertEquals(name, i + 1, opened.getByteExtra("function_type", (byte) 0));
+            } else if (opens[i] == WebViewActivity.class) {
+                assertTrue(name, carries(opened, pages[i]));
+            }
         }
     }
 
@@ -511,4 +528,17 @@
         // Beyond being drawn, the first key's label must be visible on screen.
         assertTrue(Screens.visible(root, Screens.withText(root, "Bus 1")));
     }
+
+    /** Whether any extra of the intent, under whatever key, contains the text. */
+    private static boolean carries(Intent intent, String text) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            if (String.valueOf(intent.getExtras().get(key)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
